Every week overview request sends the same fixed value, 20, as the second argument to the week-overview call, and callers have no way to ask for a different amount. That value most likely bounds how much of the week's content comes back. Screens that only need part of the overview, or that want more, are stuck with it. Callers should be able to choose that amount when they build an overview. Overviews fetched with different amounts must not overwrite each other in the cache. Existing callers, and entries they have already cached, must keep behaving exactly as today.

Right now setCall builds the request as NetworkManager.with(mContext).madarshoClient().PregnantWeekOverview(weekNumber, 20). The week comes from the object, but the second argument is a bare literal. Both constructors end by calling setCall, so every overview ever fetched uses 20. I don't know for sure what the server does with that number. Given the shape of the overview, with its lists of articles and ids, it is probably a page size or item limit. Either way, callers cannot vary it, and the magic number has no name.

My plan is to keep a per-instance limit and pass it where the literal stands now. I'll name the default as a public constant holding 20. The two existing constructors keep their signatures and their results, and a new three-argument constructor accepts the limit. The two-argument constructor will delegate to the new one with the default. That way the week-41 substitution, driven by the should_skip_41 remote flag, lives in one place and cannot drift between two copies. The single-context constructor stays as it is and only sets the limit to the default before its setCall.

I considered a setter instead. The comment in setCall already warns that the call captures weekNumber at construction time, and changing the field afterwards does nothing. A setter for the limit would have the same trap. So a constructor argument is the honest interface, and I'll extend that comment so it says the limit is captured the same way.

The cache key is the part that matters most. getKey returns "PregnantWeekOverview" plus the week. If I only changed the request, a week-12 overview fetched with limit 5 would be stored under the same key as the normal week-12 overview. Whichever was fetched first would then be served to the other caller for three days, the caching time both constructors set with SetCachingTime(86400000 * 3). So the key has to include the limit. I don't want to invalidate entries that are already stored, and existing callers should keep hitting them. So the key stays exactly as today for the default limit and gains an underscore and the limit only for other values. Week 12 with the default still maps to "PregnantWeekOverview12". Week 12 with limit 5 maps to "PregnantWeekOverview12_5".

onSuccessfullReq copies this.weekNumber into the response body. I read that as a sign that the base class probably works with the body object afterwards, quite possibly calling getKey on it when storing. The body is built from the server's JSON and would know neither the week nor the limit. If the body's getKey ran with no limit, a limit-5 reply could end up stored under the default key. So the limit has to be copied into the body alongside the week. Because the field is private, the copy works only from inside this class, which is where it happens.

I'll declare the limit transient. The object doubles as the reply DTO and very likely as the cached form. A new serialized field could appear in stored JSON, or collide with something the server sends someday. Transient keeps the stored and received shape exactly as it is. The consequence is that any instance produced by deserialization has the limit at 0. So every place that reads the limit goes through a small private helper, which treats anything at or below zero as the default. That covers deserialized bodies, and it also covers a caller passing 0 or a negative number. Those callers then get today's request and today's key rather than a request with a nonsensical limit. The constructor comment will say that values below 1 fall back to the default. The helper also protects against the base constructor possibly calling setCall before our fields are assigned. In that case the throwaway call would still carry 20, and the constructor's own setCall replaces it anyway.

The week-41 rule keeps working with the new constructor. The week is substituted before setCall and before any key is computed. With the flag reading "true", week 41 with limit 5 requests week 40 with limit 5 and caches under "PregnantWeekOverview40_5". With the flag off, it requests week 41 with limit 5 under "PregnantWeekOverview41_5".

Here are two concrete cases. First, new PregnantWeekOverview(context, 12) behaves identically before and after: the call is PregnantWeekOverview(12, 20) and the key is "PregnantWeekOverview12". Second, today there is no way to express new PregnantWeekOverview(context, 12, 5). Afterwards it issues PregnantWeekOverview(12, 5) under "PregnantWeekOverview12_5". Passing 0 as the limit gives PregnantWeekOverview(12, 20) and "PregnantWeekOverview12", the same as the two-argument form.

Nothing else in the class needs to change. getMilestone and getPrenatalCares depend only on weekNumber, prenatalCareIds and the fixed application data. All existing callers, the fragments that build overviews with a context and a week and then call Fetch, keep compiling and keep getting the same request and cache entry. The public fields they read stay untouched.

A test should check several things. The two-argument constructor still produces the default key. A non-default limit produces a distinct key with the suffix. Non-positive limits collapse to the default key. The week-41 substitution applies to the three-argument constructor too. A successful reply's body ends up with both the week and the limit of the requesting instance, so that getKey on the body equals getKey on the requester.

@@ -30,6 +30,11 @@
     public ArrayList<Long> prenatalCareIds;
     public ArrayList<Content> articles;
 
+    // Sent as the second argument of the week-overview call unless a caller asks for another value.
+    public static final int DEFAULT_CONTENT_LIMIT = 20;
+    // Transient so that cached entries and server replies keep their current shape.
+    private transient int contentLimit;
+
     /**
      * Returns the first milestone, in list order, whose week is at or after this week. For
      * example, milestone weeks 8, 16 and 24 with week 10 give the week-16 milestone. Returns null
@@ -53,35 +58,58 @@
         super(context);
         // 86,400,000 ms is one day, so entries stay cached for three days.
         SetCachingTime(86400000 * 3);
+        contentLimit = DEFAULT_CONTENT_LIMIT;
         setCall();
     }
 
     public PregnantWeekOverview(Context context, int weekNumber) {
+        this(context, weekNumber, DEFAULT_CONTENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends contentLimit with the request instead of the
+     * default. Values below 1 fall back to the default. Overviews fetched with a non-default limit
+     * are cached separately from the default ones.
+     */
+    public PregnantWeekOverview(Context context, int weekNumber, int contentLimit) {
         super(context);
         SetCachingTime(86400000 * 3);
         this.weekNumber = weekNumber;
         // When the remote flag reads "true", week 41 is requested and cached as week 40.
         if (RemoteConfigHelper.getRemote("should_skip_41").equals("true") && weekNumber == 41)
             this.weekNumber = 40;
+        this.contentLimit = contentLimit;
         setCall();
     }
 
     @Override
     public Boolean onSuccessfullReq(@NonNull Response<PregnantWeekOverview> response) {
         response.body().weekNumber = this.weekNumber;
+        response.body().contentLimit = this.contentLimit;
         return true;
     }
 
     @Override
     public void setCall() {
-        // The call captures weekNumber at this moment; changing the field later leaves the request
-        // unchanged.
-        mCall = NetworkManager.with(mContext).madarshoClient().PregnantWeekOverview(weekNumber, 20);
+        // The call captures weekNumber and the content limit at this moment; changing either field
+        // later leaves the request unchanged.
+        mCall = NetworkManager.with(mContext).madarshoClient().PregnantWeekOverview(weekNumber, effectiveContentLimit());
     }
 
     @Override
     public String getKey() {
-        return "PregnantWeekOverview" + this.weekNumber;
+        // The default limit keeps the plain key, so entries cached before limits existed stay valid.
+        if (effectiveContentLimit() == DEFAULT_CONTENT_LIMIT)
+            return "PregnantWeekOverview" + this.weekNumber;
+        return "PregnantWeekOverview" + this.weekNumber + "_" + effectiveContentLimit();
+    }
+
+    /**
+     * The limit actually used for requests and keys; zero or negative values, including those of
+     * deserialized instances, count as the default.
+     */
+    private int effectiveContentLimit() {
+        return contentLimit > 0 ? contentLimit : DEFAULT_CONTENT_LIMIT;
     }
 
     /**
